The home tab tests bury what they check under repeated mechanics. Every time a test opens the screen the app has just started, it spells out the same wait, class check and build again. The banner tap, the polling for the article body and the extra "load more" row in each count are also written out in the middle of the test. Please make these tests read as the behaviour they describe, with each mechanic stated once. All current checks, expected values, waiting times and order must stay exactly as they are, so that no coverage is lost.

The clearest repetition is the way a test follows the app from one screen to the next. After the click on a news row, after the banner tap and after the click on course_more, the test waits up to 1000 ms for a started intent, compares the component's class name with the expected activity, and then builds that activity from the same intent. Only the activity class and the local variable names differ between the three places.

That repetition has a cost beyond length. The class is written three times in each group: once in the assertion, once as the variable type and once in buildActivity. Someone who copies the group for a new screen can change two of them and leave the third stale. If the stale one is the assertion, the failure names the wrong screen. A single generic step that takes the class once makes that mismatch impossible, because the expected name, the built activity and the returned type all come from one argument.

I therefore add openStarted, with a type parameter bounded by Activity. It returns the built screen as its own type, so the WebView lookups on web and article and the list lookup on courses go on working without a cast on the activity. The bound needs an import of Activity, and that is the only new import. Intent is still used inside the step itself.

For a concrete case, take the row click. Today awaitStarted(1000) yields an intent, the assertion expects YXTWebviewActivity.class.getName(), and the activity is built from that intent. With openStarted(YXTWebviewActivity.class) the wait is still 1000, the expected string is still that class's name, and the same intent reaches buildActivity. If the app started YXTNewsDetailActivity instead, both forms would fail on the same comparison before anything is built.

I keep the 1000 ms inside the step and do not pass it as a parameter. All three places use that value, so a parameter would only repeat a number that never varies here. If a slower screen needs a longer wait later, adding the argument then is a small step.

The banner tap is a different kind of noise. It occurs once, but it takes a view, a timestamp, two motion events and a two-line explanation of coordinates, all in the middle of a test about which article opens. Moving it into tap leaves the test saying only what the user does. The timestamp has to be read once and shared by both events: with an uptime of 2000, the down event carries 2000 and the up event 2050, each with a down time of 2000 and the point (10, 10). That holds before and after.

I considered replacing the tap with performClick, which would be shorter still. I reject it because the target is view_pager, and the banner probably recognises the tap from touch events and not from a click listener on the pager itself. Even if performClick happened to work, the test would no longer exercise the touch path, which would weaken it.

The article body needs polling, because the page may not be loaded yet when the title appears. The present loop makes at most 50 rounds of 100 ms and stops early once getLastLoadDataWithBaseURL is no longer null. In awaitBody the same loop runs and the data is returned, so the test compares the expected HTML with one call. A body that is ready at once still costs no rounds, and one that arrives during the third round still leaves the loop after it.

There is also Screens.await, which the older fragment's test uses with a condition, and it looks like a natural replacement for that loop. I leave the loop alone, because the limit and failure behaviour of await are not stated where it is called, and this work must not alter waiting times. When the body never arrives, reading data from the null result still throws a NullPointerException after 5 s, just as it does now. A friendlier message there would be a separate decision.

The counts are the third pattern. Every expectation is written as 7 + 1 or 9 + 1, and the reader has to remember that the extra one is the "load more" row. A small withLoadMore names it: withLoadMore(7) is 8 and withLoadMore(9) is 10, exactly the numbers compared today. I prefer this to an assertion helper that takes the list, because the news tab reads list.getCount() while the older fragment reads news.getChildrenCount(0), and a plain number serves both. It also fits in the awaited condition, which a full assertion would not.

The older fragment's test also clicks "load more" at a literal child index 7. That index is the same fact as the count just above it, stated a second time. clickLoadMoreInFirstGroup takes the last child of group 0 instead. With the 8 children asserted immediately before, the last position is 8 - 1 = 7, so the same view is clicked, still with the last-child flag set to true. If the first page ever held 6 rows, the count assertion would fail first in both versions, so the computed index cannot hide a wrong page size.

I give that step its own name and do not overload clickLoadMore. ExpandableListView is itself a ListView, so two methods with the same name would be chosen by the static type of the variable, and a later change of a declaration could silently switch which one runs. The existing clickLoadMore reads the flat adapter and stays as it is for the news tab.

Comments have to move along with the code they explain. The note on the two events belongs in tap, the note on 50 × 100 ms belongs in awaitBody, and the remarks that spell out 7 + 1 or child index 7 must be reworded, since those expressions no longer appear next to them. The fixed 1500 ms pause after the last page keeps its explanation, because it still applies to that one spot in the test and has no twin.

No new case is needed, since the tests themselves are what is being tidied. What has to be pinned is that they still assert the same things in the same order: 8, then 10, then the toast text and 10 again; the web page and detail screens by class; the exact article HTML; and the course list's class before its contents. I should run the whole class afterwards, and it is worth briefly changing one expected class to confirm that openStarted really fails on a mismatch. The only difference anyone should notice is that a failure inside a shared step has one more frame in its stack trace, with the calling test just beneath it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -82,24 +83,22 @@
 		// The list is found from the row's root view, so the test does not depend on which
 		// fragment holds it.
 		ListView list = (ListView) row.getRootView().findViewById(R.id.list);
-		assertEquals(7 + 1, list.getCount()); // first page: 3 top items in the banner, 7 rows, "load more"
+		assertEquals(withLoadMore(7), list.getCount()); // first page: 3 top items in the banner, 7 rows
 
 		clickLoadMore(list);
 		assertNotNull(Screens.awaitText(tabs, "期中家长会安排", 10000));
-		// The second page adds two rows: 7 + 1 becomes 9 + 1, with "load more" still last.
-		assertEquals(9 + 1, list.getCount());
+		// The second page adds two rows, with "load more" still last.
+		assertEquals(withLoadMore(9), list.getCount());
 		clickLoadMore(list);
 		// No new row is awaited here, so a fixed 1500 ms gives the third request time to end with
 		// the toast and no new rows.
 		Screens.run(1500);
 		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(9 + 1, list.getCount());
+		assertEquals(withLoadMore(9), list.getCount());
 
 		// A row opens the article as a web page.
 		list.getAdapter().getView(0, null, list).performClick();
-		Intent page = Screens.awaitStarted(1000);
-		assertEquals(YXTWebviewActivity.class.getName(), page.getComponent().getClassName());
-		YXTWebviewActivity web = Robolectric.buildActivity(YXTWebviewActivity.class, page).setup().get();
+		YXTWebviewActivity web = openStarted(YXTWebviewActivity.class);
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The page at the loaded URL is read and must contain the article's heading followed by
 		// its time.
@@ -107,24 +106,11 @@
 		assertTrue(html, html.contains("<h3>家长开放日活动通知</h3><p>2024-10-09 09:00:00"));
 
 		// The banner opens the first top article in the detail screen: title, time and body.
-		View banner = row.getRootView().findViewById(R.id.view_pager);
-		long now = SystemClock.uptimeMillis();
-		// The banner gets a tap built from a down event and an up event at the same point (10,
-		// 10), 50 ms apart.
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent detail = Screens.awaitStarted(1000);
-		assertEquals(YXTNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		YXTNewsDetailActivity article = Robolectric.buildActivity(YXTNewsDetailActivity.class, detail).setup().get();
+		tap(row.getRootView().findViewById(R.id.view_pager));
+		YXTNewsDetailActivity article = openStarted(YXTNewsDetailActivity.class);
 		assertNotNull(Screens.awaitText(article, "开学典礼隆重举行", 1000));
-		WebView body = (WebView) article.findViewById(R.id.webView);
-		// Polls up to 50 × 100 ms = 5 s until the body has been loaded through
-		// loadDataWithBaseURL.
-		for (int i = 0; i < 50 && shadowOf(body).getLastLoadDataWithBaseURL() == null; i++) {
-			Screens.run(100);
-		}
 		assertEquals("<h3>开学典礼隆重举行</h3><p>2024-10-12 09:00:00 学校办公室</p><p>开学典礼隆重举行。</p>",
-				shadowOf(body).getLastLoadDataWithBaseURL().data);
+				awaitBody((WebView) article.findViewById(R.id.webView)));
 	}
 
 	@Test
@@ -137,13 +123,47 @@
 		assertNotNull(Screens.awaitText(host, "家长开放日活动通知", 10000));
 		ExpandableListView list = (ExpandableListView) host.findViewById(R.id.newsExpandableListView);
 		ExpandableListAdapter news = list.getExpandableListAdapter();
-		// Group 0 holds 7 news rows plus "load more" at child index 7, the view clicked on the
-		// next line.
-		assertEquals(7 + 1, news.getChildrenCount(0));
-		news.getChildView(0, 7, true, null, list).findViewById(R.id.tv_add_more).performClick();
+		// Group 0 holds the 7 news rows of the first page, then "load more".
+		assertEquals(withLoadMore(7), news.getChildrenCount(0));
+		clickLoadMoreInFirstGroup(list);
 		// Waits until the child count changes from 8, then expects 10 after the second page.
-		Screens.await(() -> news.getChildrenCount(0) != 7 + 1);
-		assertEquals(9 + 1, news.getChildrenCount(0));
+		Screens.await(() -> news.getChildrenCount(0) != withLoadMore(7));
+		assertEquals(withLoadMore(9), news.getChildrenCount(0));
+	}
+
+	private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+		// The screen is built from the intent the app started, once its class has been checked.
+		Intent started = Screens.awaitStarted(1000);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	private static void tap(View view) {
+		// A tap is a down event and an up event at the same point (10, 10), 50 ms apart.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private static String awaitBody(WebView body) throws Exception {
+		// Polls up to 50 × 100 ms = 5 s until the body has been loaded through
+		// loadDataWithBaseURL.
+		for (int i = 0; i < 50 && shadowOf(body).getLastLoadDataWithBaseURL() == null; i++) {
+			Screens.run(100);
+		}
+		return shadowOf(body).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static int withLoadMore(int newsRows) {
+		// Every news list ends with one "load more" row after its news.
+		return newsRows + 1;
+	}
+
+	private static void clickLoadMoreInFirstGroup(ExpandableListView list) {
+		// The last child of group 0 is the "load more" row.
+		ExpandableListAdapter news = list.getExpandableListAdapter();
+		int last = news.getChildrenCount(0) - 1;
+		news.getChildView(0, last, true, null, list).findViewById(R.id.tv_add_more).performClick();
 	}
 
 	private static void clickLoadMore(ListView list) {
@@ -158,9 +178,7 @@
 		assertNotNull(Screens.awaitText(tabs, "奥数思维", 10000)); // the first tab
 
 		tabs.findViewById(R.id.course_more).performClick();
-		Intent more = Screens.awaitStarted(1000);
-		assertEquals(YXTCourseListActivity.class.getName(), more.getComponent().getClassName());
-		YXTCourseListActivity courses = Robolectric.buildActivity(YXTCourseListActivity.class, more).setup().get();
+		YXTCourseListActivity courses = openStarted(YXTCourseListActivity.class);
 		assertNotNull(Screens.awaitText(courses, "语文", 10000));
 		ListView list = (ListView) courses.findViewById(R.id.course_listview);
 		assertEquals(3, list.getCount()); // 语文, 数学, 英语
